The search screen's display gets out of step with the searches it runs. When a search finds nothing, the results of the previous search stay in the list. They are also saved, so after a rotation they come back as if they belonged to the new query, and the "no results" message is lost. A search still loading at rotation is silently dropped. A null response leaves the spinner running forever. A query from the launching intent is sent twice. The screen should always show the true outcome of the last search, including after a restore.

Right now the fragment keeps no record of what it is showing. There are three views whose visibility matters: the progress bar, the expandable results list and the no-results text. They are switched by hand in two places, `startSearch` and `onRequestSuccess`. The only thing written to the instance state is whatever the adapter holds. After a restore, `onViewStateRestored` puts that parcelable back into a fresh adapter and touches no visibility. So the restored screen shows the views as the layout inflates them, not as they were.

The worst case comes from the empty-result branch of `onRequestSuccess`. It hides the list and shows the no-results text, but on purpose it does not touch the adapter, so the adapter still holds the previous search's data. `onSaveInstanceState` then saves that stale list. Take a search for "pizza" that returns three groups, followed by a search for "zzz" that returns an empty list. On screen, "zzz" correctly shows the no-results text. After a rotation, the three pizza groups are parcelled and restored into the new adapter. The no-results text is whatever the layout makes it, so the user sees pizza results under the "zzz" query. Even without a rotation, the adapter's content and the visible message disagree.

A null result is handled by doing nothing at all. Since `startSearch` has already made the progress bar visible and hidden the other two views, a null response leaves the spinner turning with no end. The comment above it even says the views stay as `startSearch` left them, which is just the loading state.

A rotation while a request is in flight loses the search. The saved state holds only the adapter's empty data, so the restored fragment shows an empty list and never asks again. The response most likely goes to the listener of the old instance and its dead views, or is dropped when the spice manager stops with the old fragment. Either way it never reaches the new views, and that is probably how the base fragment manages its spice manager.

There is one more mismatch on a fresh start. `onViewStateRestored` calls `searchView.setQuery(query, true)` and then `startSearch(query)`. When `SearchView.setQuery` is asked to submit a non-empty query, it calls the query listener's `onQueryTextSubmit`, which here calls `startSearch(query)`. An intent query of "pizza" therefore executes two `SearchRequest`s, and both responses drive the same views. The field only needs to show the text, so passing `false` there and keeping the explicit `startSearch` gives exactly one request.

To keep the screen in step, I give the fragment an explicit notion of what it is showing. There are four int states: idle, loading, results and no results. One method, `showSearchState`, records the state and sets all three visibilities from it. Loading shows only the progress bar, results shows only the list, and no results shows only the text. `startSearch` remembers the query in `mLastQuery` and moves to loading. `onRequestSuccess` moves to results or no results. Keeping the visibility rules in one place also ends the duplication between `startSearch` and the listener. The idle state is never applied to the views. It only means no search has run, so the layout's own defaults stay as they are today for a screen opened without a query.

For the no-results case the adapter must really be emptied. I considered passing the result straight to `setData`. For an empty list that works, but for null I would be relying on how the adapter treats a null argument, and the restore comment only says a null entry leaves the empty list of a new adapter. What I know works is a freshly constructed `SearchAdapter`, since `initListView` already relies on it starting empty. So a small `clearResults` builds a new adapter and sets it on the list. I do not call `initListView` again for this, because the group indicator and click listeners are already in place and only the adapter has to change. The child click listener reads `mSearchAdapter`, so it sees the fresh adapter.

Null and empty results are treated the same: the adapter is cleared, the spinner is hidden and the no-results text is shown. That changes behaviour a user can see, since a null response no longer leaves the spinner running. I think that is the intent. A response that carries nothing is, for the user, a search that found nothing.

Saving and restoring then become straightforward. `onSaveInstanceState` keeps saving the adapter data under the same key and in the same form, and now also saves the last query and the state. Its comment needs correcting: the adapter is now empty unless the last search returned results, not merely "if no search has returned results". On restore, the data goes back into the adapter as before. Then, if the saved state was loading, the search is run again with the saved query, because the earlier request cannot report to these views. For results or no results the saved state is reapplied to the views. Idle leaves them alone. The class header comment says results are restored without a new request, and it has to say that a search still loading is run again.

Restoring loading with an empty query cannot happen. Loading is only entered inside `startSearch` after the `TextUtils.isEmpty` check, and even if it did, `startSearch` would ignore it. A missing state key reads as idle through the default of `getInt`, so a bundle saved without these keys behaves as before. Restoring results with the adapter's data goes through the same `setData` call as today.

With the new code, the "pizza" then "zzz" sequence clears the adapter on the empty response and records no results. The saved bundle holds an empty list and that state, and the restored screen shows the no-results text with an empty list. The intent "pizza" case runs one request, shows the spinner, and then shows the three groups in the results state. A rotation during loading restarts that one request on the new instance.

A few things stay as they are. The group-key mapping and `openGadget` call in the child click listener are untouched. So are the text-change handler and the submit handler's `false` return, so a submitted query still runs one search. The bundle key for the results is unchanged. The new keys are only read back by this fragment.

A test should pin down several cases. An empty response after a non-empty one leaves `getData` empty and shows only the no-results text. A null response hides the progress bar. An intent with `ACTION_SEARCH` causes exactly one executed request. Saving during loading and restoring causes a new request for the same query. Saving after results or after no results restores the same visibilities without any request.

@@ -2,9 +2,10 @@
  * Search screen: takes a query from the launching search intent or from a submit in the search
  * field, runs a SearchRequest through the spice manager, and shows the grouped results or a
  * no-results message. Views are bound in onCreateView, and onViewStateRestored then creates the
- * adapter, so startSearch and setData can only run after both. Results are saved in the instance
- * state and restored without a new request. Tapping a child opens its gadget through
- * GadgetTransactionImpl.
+ * adapter, so startSearch and setData can only run after both. Results, the last query and what
+ * the screen shows are saved in the instance state; finished searches are restored without a new
+ * request, while a search that was still loading is run again. Tapping a child opens its gadget
+ * through GadgetTransactionImpl.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
@@ -34,9 +35,20 @@
     private static final String SEARCH_RESULTS_KEY = "search_results_key";
     private static final String DATA_TYPE_CATEGORY = "category";
     private static final String DATA_TYPE_ITEM = "item";
+    private static final String LAST_QUERY_KEY = "last_query_key";
+    private static final String SEARCH_STATE_KEY = "search_state_key";
+
+    // What the screen shows for the last search; saved so a restored screen looks the same.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
 
     private SearchAdapter mSearchAdapter;
     private GadgetTransactionImpl mGadgetTransactionImpl;
+
+    private String mLastQuery;
+    private int mSearchState = STATE_IDLE;
 
     private SearchView searchView;
     private ExpandableListView listViewSearchResults;
@@ -91,19 +103,14 @@
     private BaseErrorRequestListener<SearchItem.SearchItemsList> mBaseErrorRequestListener = new BaseErrorRequestListener<SearchItem.SearchItemsList>(getActivity()) {
         @Override
         public void onRequestSuccess(SearchItem.SearchItemsList searchItems) {
-            // A null result changes nothing, so the views stay as startSearch left them.
-            if (searchItems != null) {
-                progressBar.setVisibility(View.GONE);
-                // An empty result hides the list and shows the no-results text; the adapter keeps
-                // its previous data.
-                if (searchItems.size() > 0) {
-                    mSearchAdapter.setData(searchItems);
-                    listViewSearchResults.setVisibility(View.VISIBLE);
-                    textViewNoResults.setVisibility(View.GONE);
-                } else {
-                    listViewSearchResults.setVisibility(View.GONE);
-                    textViewNoResults.setVisibility(View.VISIBLE);
-                }
+            if (searchItems != null && searchItems.size() > 0) {
+                mSearchAdapter.setData(searchItems);
+                showSearchState(STATE_RESULTS);
+            } else {
+                // A null or empty result means nothing was found: drop the results of an earlier
+                // search so neither the list nor the saved state keeps them.
+                clearResults();
+                showSearchState(STATE_NO_RESULTS);
             }
         }
 
@@ -146,7 +153,9 @@
         if (savedInstanceState == null) {
             String query = getIntentQuery();
             if (!TextUtils.isEmpty(query)) {
-                searchView.setQuery(query, true);
+                // Only fill in the field: submitting here would call onQueryTextSubmit and run the
+                // same search a second time.
+                searchView.setQuery(query, false);
             }
             startSearch(query);
         } else {
@@ -154,15 +163,25 @@
             // is null and leaves the empty list.
             SearchItem.SearchItemsList searchItemsList = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY);
             mSearchAdapter.setData(searchItemsList);
+            mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+            int searchState = savedInstanceState.getInt(SEARCH_STATE_KEY, STATE_IDLE);
+            if (searchState == STATE_LOADING) {
+                // The request of the previous instance cannot report to these views; ask again.
+                startSearch(mLastQuery);
+            } else if (searchState != STATE_IDLE) {
+                showSearchState(searchState);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever the adapter holds, which is an empty list if no search has returned
-        // results.
+        // Saves whatever the adapter holds, which is an empty list unless the last search returned
+        // results, together with the last query and what the screen shows.
         outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter.getData());
+        outState.putString(LAST_QUERY_KEY, mLastQuery);
+        outState.putInt(SEARCH_STATE_KEY, mSearchState);
     }
 
     private void initListView() {
@@ -175,6 +194,12 @@
         listViewSearchResults.setAdapter(mSearchAdapter);
     }
 
+    private void clearResults() {
+        // A new adapter starts with an empty list; the list view keeps its listeners.
+        mSearchAdapter = new SearchAdapter();
+        listViewSearchResults.setAdapter(mSearchAdapter);
+    }
+
     private String getIntentQuery() {
         String query = null;
         Intent intent = getActivity().getIntent();
@@ -189,10 +214,17 @@
         // A null or empty query is ignored. Otherwise only the progress bar shows until the
         // request listener reports success.
         if (!TextUtils.isEmpty(query)) {
-            progressBar.setVisibility(View.VISIBLE);
-            listViewSearchResults.setVisibility(View.GONE);
-            textViewNoResults.setVisibility(View.GONE);
+            mLastQuery = query;
+            showSearchState(STATE_LOADING);
             getSpiceManager().execute(new SearchRequest(getActivity(), query), mBaseErrorRequestListener);
         }
     }
+
+    private void showSearchState(int state) {
+        // Records what the screen shows and sets all three views to match it.
+        mSearchState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listViewSearchResults.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        textViewNoResults.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
 }
